After a successful points exchange, the list keeps showing every row exactly as before. The stored balance is never lowered, so items the user can no longer afford still say "马上兑换" and still open the confirmation dialog. Rows that were bound before the balance response arrived also keep the state they got with the starting balance of 0. The rows should always reflect the current balance: it should drop by the cost of the exchanged item, and every row should be checked again against it. The screen should not have to be left and reopened for this.

Each row decides in `convert` whether it is affordable by comparing `item.costIntegral` with `userUseIntegral`. That field is written in only one place, `onGetUsedIntegralEvent`, when the balance response is parsed. `onExchangeEvent` only shows the "兑换成功" toast. So after a successful exchange the activity still holds the old balance. Rows that were already bound keep their yellow "马上兑换" state and their click listener, and rows bound later are judged against the stale number too.

There is a second, smaller gap in the same place. `onGetUsedIntegralEvent` calls `super.initEvent()` first and parses the balance afterwards. If any row is bound in between, or was bound earlier, it is compared against 0 and shows "积分不足". Nothing re-binds it once the real balance is known. Both problems come down to one missing piece: rows are never re-evaluated when the balance changes.

The exchange callback receives only a `BaseBean` and does not say which item was exchanged. The item is known in `showScoreDialog`, where the confirm handler calls `getExchangeIntegral` with `bean.id`. So I remember that bean in a new field right before sending the request. When `onExchangeEvent` arrives, I subtract its cost from `userUseIntegral`, clamp the result at 0, and clear the field. Then I re-bind the rows. I also re-bind at the end of `onGetUsedIntegralEvent`, after the try/catch, so the first real balance reaches rows bound before it.

For re-binding I use `rcv_integralexchange.getAdapter()` with `notifyDataSetChanged()`. I do not use `mClassAdapter`, because this class never assigns it itself, and since it is private no other class can set it either. The recycler view is the bound list view this class hands over in `createRecycler`, and its adapter is whatever the base class attached. A null check covers the case where no adapter is attached yet. `notifyDataSetChanged` runs `convert` again for visible rows. `convert` already sets the listener to null for unaffordable rows, so a row that becomes unaffordable also loses its click handler.

I also considered requesting the balance again from the presenter after an exchange. But `onGetUsedIntegralEvent` calls `super.initEvent()` every time it fires, and the base class's loading would probably start a second time. Lowering the balance locally avoids that and needs no extra request. The cost is that the local value relies on the server deducting exactly `costIntegral`, which is what the row text promises the user.

Edge cases. If an exchange response arrives and no bean is remembered, nothing is subtracted and the rows are only re-bound. The clamp keeps the balance from going negative if a cost is larger than the balance the client believed. If the user confirms a second item before the first response arrives, the remembered bean is replaced, and the first success deducts the second item's cost. This is unlikely because confirm dismisses the dialog. Only a failure path that never calls `onExchangeEvent` leaves a bean remembered, and the next confirm overwrites it. If the balance fails to parse, the previous value stays, as before, and re-binding is harmless. The subtraction is cast back to int so it compiles whatever numeric type `costIntegral` has.

A worked example: the balance is 150 and two items cost 100 and 80. Today, after exchanging the 100 item, `userUseIntegral` stays 150. Both rows still show "马上兑换", and tapping the 80 item opens a dialog for an exchange the user can no longer pay for. After the change, the success callback sets the balance to max(0, 150 - 100) = 50, and both rows re-bind to "积分不足" with no listener. With a balance of 100 and an item costing exactly 100, the balance becomes 0. The row then compares 100 > 0 and switches to the shortfall state. Before, it stayed exchangeable because 100 > 100 is false.

A test should check three things. First, a successful exchange lowers the balance by the confirmed item's cost and never below 0. Second, rows switch state after success without reloading the list. Third, rows bound before the balance response show the correct state once it is parsed. The toast text, the dialog flow and the request parameters do not change. I also update the comments on `userUseIntegral`, `showScoreDialog`, `onExchangeEvent` and `onGetUsedIntegralEvent` so they describe the new behaviour.

@@ -54,10 +54,15 @@
      */
     private ScoreDialog scoreDialog;
     /**
-     * Current point balance, 0 until the balance response is parsed; convert reads it for every
-     * row.
+     * Current point balance, 0 until the balance response is parsed and lowered locally after each
+     * successful exchange; convert reads it for every row.
      */
     private int userUseIntegral;
+    /**
+     * Item whose exchange was confirmed most recently and not answered yet; its cost is taken off
+     * the balance when the exchange succeeds.
+     */
+    private IntegralExchangeBean pendingExchangeBean;
 
     @Override
     public void onRightClick(View view) {
@@ -142,8 +147,8 @@
 
     }
     public void showScoreDialog(IntegralExchangeBean bean){
-        // Confirm dismisses the dialog before sending the exchange for the logged-in user and this
-        // item's id; cancel only dismisses.
+        // Confirm dismisses the dialog, remembers the item and sends the exchange for the logged-in
+        // user and this item's id; cancel only dismisses.
         scoreDialog = new ScoreDialog.Builder(this)
                 .setBeanInfo(bean)
                 .setCancle(v ->{scoreDialog.dismiss();})
@@ -151,6 +156,7 @@
                     @Override
                     public void onClick(View v) {
                         scoreDialog.dismiss();
+                        pendingExchangeBean=bean;
                         getPresenter().getExchangeIntegral(UserUtils.getInstance().getUserId(),bean.id);//兑换
                     }
                 })
@@ -167,9 +173,25 @@
 
     @Override
     public void onExchangeEvent(BaseBean result) {
-        // Reports success with a toast only.
+        // Reports success with a toast, then takes the exchanged item's cost off the stored balance
+        // and rebinds the rows so items no longer affordable switch to the shortfall state.
         RxToast.showToastShort("兑换成功");
-
+        if(pendingExchangeBean!=null){
+            userUseIntegral=(int)Math.max(0,userUseIntegral-pendingExchangeBean.costIntegral);
+            pendingExchangeBean=null;
+        }
+        refreshRowStates();
+
+    }
+
+    /**
+     * Rebinds the rows so each one compares its cost with the current balance again.
+     */
+    private void refreshRowStates(){
+        RecyclerView.Adapter adapter=rcv_integralexchange.getAdapter();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -185,7 +207,7 @@
     @Override
     public void onGetUsedIntegralEvent(BaseResponse bean) {
         // The base class's loading starts here, once the balance response has arrived; the balance
-        // itself is parsed right after, within the same call.
+        // itself is parsed right after, within the same call, and the rows are then rebound.
         super.initEvent();
         try {
             // Concatenating with "" turns null data into the text "null", which is treated like an
@@ -205,6 +227,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRowStates();
 
     }
 }
